When a graphic file menu document is laid out with the URL text on its own indented line, or wrapped over several lines, the URL we hand out still contains those line breaks and indents, so it does not match the address the author meant. getUrl() should return the address on one line without layout whitespace. Spaces inside a line must stay as written.

getUrl() returns whatever getStringElement(URL) gives it and does nothing with the text itself. In XML, line breaks and indentation inside an element belong to its character data, so an author or a formatting tool that puts the address on its own line changes the value. It is possible that the string element class already strips the ends, which still has to be checked. Even then, a break in the middle of a long address would probably survive, and this method does not deal with it.

Two inputs show the difference. If the element text is a line break, two spaces, img/menu.png and another line break, the present method passes on all 16 characters it receives, while the new one returns the 12 characters of img/menu.png. If the text is img/menu.png?a=1& followed by a line break, four spaces and b=2, the present method returns it with the break and the indent in the middle. The new one returns img/menu.png?a=1&b=2.

I want the cleanup in this getter and not in the shared string element. Other elements may hold text in which line breaks mean something, whereas in a URL they never do. A bare trim() would be the smallest step, but it only repairs the first example. Removing every whitespace character goes too far: img/my menu.png has a space that the author typed, and dropping it would point at a different file. So I trim the ends first and then remove each line break together with the spaces and tabs that touch it. The pattern requires at least one carriage return or line feed, so a space or tab within a line is left alone. It also takes in a run of several breaks, so a blank line between two pieces disappears as well.

One edge case needs a decision. An element that holds nothing but whitespace now yields an empty string, where the present method would pass the blanks on. I don't want to throw from the getter for that, since it would be a new kind of failure for callers, so I state it in the Javadoc. The existing comment says that URL always has a value after a successful parse. That stays true of the element's text but not of the cleaned result, so the comment has to be reworded. The new code also relies on getStringElement not returning null for this required element, which that same comment supports for a parsed document.

A test should pin down an address already on one line coming back unchanged, the two examples above, a break written as carriage return plus line feed, the inner space in img/my menu.png being kept, and the whitespace-only element giving an empty string. The signature stays the same, so callers need no change. The only thing they can notice is the cleaner text.

@@ -19,6 +19,12 @@
   private static final String WINDOW_MODE            = "WindowMode";
   private static final String URL                    = "URL";
   private static final String MENU_ITEM              = "MenuItem";
+  
+  /**
+   * Matches the place where a URL is wrapped in the document: at least one line break, together
+   * with the spaces and tabs that end the one line and indent the next.
+   */
+  private static final String URL_LINE_WRAP          = "[ \\t]*[\\r\\n][ \\t\\r\\n]*";
   
   protected final XmlNodeFactory[] getXmlNodeMap() {
     // LocationX ranges from -1 to 559 and LocationY from -1 to 313; both default to 0. URL is
@@ -65,11 +71,21 @@
  /**
   * Returns the URL of the graphics file.
   *
-  * @return the URL of the graphics file
+  * Whitespace that only serves the layout of the document is not part of the URL. It is removed
+  * at both ends, and a URL that is wrapped over several lines is joined again. Spaces and tabs
+  * inside a line are kept as written.
+  *
+  * @return the URL of the graphics file on a single line, empty if the element holds nothing
+  *         but whitespace
   */
   public final String getUrl() {
-    // URL is required, so after a successful parse this always has a value.
-    return getStringElement(URL);
+    // URL is required, so after a successful parse the element always has text, though that text
+    // may be whitespace only.
+    String text = getStringElement(URL);
+    
+    // A line break never belongs to a URL, but a space may have been typed on purpose. So only
+    // whitespace next to a line break is dropped once the ends are trimmed.
+    return text.trim().replaceAll(URL_LINE_WRAP, "");
   }
   
  /**
